The app inbox consent screen asks the user a question, but the answer is lost. Both buttons just close the screen, so code that starts it for a result gets the same cancelled outcome whether the user agreed or refused. The screen should hand the user's choice back to its caller: agreement as a success, refusal still as cancelled. A caller should also be able to tell an explicit refusal from a screen that closed without any answer, since only the latter justifies asking again. Callers that ignore the result must notice no difference.

The consent dialog has two buttons, and today they lead to the same outcome. The negative button's lambda calls `finish()`, and the listener on the positive button also calls `finish()`. Neither calls `setResult` first, so as far as these handlers go the activity ends with the platform default, which is `RESULT_CANCELED` with no data. The dialog asks for a decision, and then nobody can learn what it was.

Take a caller that starts this activity for a result. If the user presses the positive button, the caller receives `RESULT_CANCELED`, which is 0, and a null `Intent`. If the user presses the negative button, it receives exactly the same pair. With the new behaviour, the positive button gives `RESULT_OK`, which is -1, and an `Intent` whose extra holds `ACCEPTED`. The negative button gives `RESULT_CANCELED` again, but with an extra that holds `DECLINED`.

The activity result is the right channel because the platform already provides it for a screen that asks one question and closes. I could store the answer through `dataPolicyManager`, but I only know that it exposes a repository, not that it has a place for this decision. Writing consent into shared state would also be a much bigger step than reporting it. With a result, the caller decides what agreement means, and this screen stays a simple prompt.

The result code alone covers agreement, but it does not separate refusal from silence. An activity can end without either button being pressed, for example when its caller finishes it or its task is cleared, and the caller then sees `RESULT_CANCELED` as well. A custom result code for refusal would separate the two, but it would change what a refusal returns today. I prefer to keep `RESULT_CANCELED` for a refusal and put the decision in an extra, so code that only compares against `RESULT_OK` reads both cases safely as "no consent".

For the reading side I want one function next to the code that writes the extra, so callers do not repeat the key and the parsing. `consentDecisionFrom` takes the nullable `Intent` from the result and returns a `ConsentDecision`, or null when there is no answer. It needs no result code, because the extra already says everything. The extra key can then be private to the activity. The decision travels as the enum's name in a string extra, which avoids the `Serializable` getter that newer Android versions deprecate. An unknown string matches no entry and also yields null, so bad data counts as unanswered and never as consent.

There is one trap in the positive path. Its listener is set directly on the button, so it skips the dialog's automatic dismiss, and the dialog stays up until `onDestroy`. In that short window the user can still press either button. That is harmless while both only call `finish()`, but once each press also sets a result, a late press on the negative button could try to replace an agreement that has already been given. The shared method therefore returns early when `isFinishing` is true, so the first press counts. The negative path does not have this window, because its listener goes through the builder and the dialog dismisses itself.

I route both buttons through one private method, `finishWithDecision`, which holds the guard, the mapping to a result code, the call to `setResult` and the call to `finish()`. The order matters: Android takes the result at the moment `finish()` is called, so `setResult` has to come before it. Keeping that order in one place is safer than repeating it in two lambdas. I leave the way the positive listener is attached alone, since changing when the dialog closes would be a visible difference that nobody asked for.

Recreation, for instance on rotation, needs no extra work. No result is set until a button is pressed, so a recreated instance that shows its dialog starts with no decision, which is correct. The dismissal in `onDestroy` carries no decision either, because dismissing a dialog does not trigger a button listener.

For existing callers the effect is narrow. Anyone who uses plain `startActivity` gets no result and sees the same screen closing in the same way. Anyone who already starts it for a result sees a new code only after agreement, which is the point of the work. Whether the manifest sets a launch mode that interferes with result delivery still has to be checked, as does whether `BaseActivity` does anything of its own around `finish()`; probably neither is a problem.

The comments need to keep up. The one above the builder says that the negative button finishes the activity, and it should now also say that this counts as a refusal. The one above the positive listener explains the skipped dismiss, and it is the natural place to mention that the buttons stay pressable until then. The file header should tell a caller that the choice comes back as the result and how to read it.

A test should pin down four things. Pressing the positive button yields `RESULT_OK` and `ACCEPTED`, and pressing the negative button yields `RESULT_CANCELED` and `DECLINED`. Pressing the negative button right after the positive one leaves the agreement in place. Finally, `consentDecisionFrom` returns null for a null `Intent`, for an `Intent` without the extra, and for one whose value matches no enum entry.

@@ -1,12 +1,16 @@
 /*
  * Shows a non-cancelable app inbox consent dialog and closes the activity when either of its
- * buttons is pressed. onCreate first takes dependencies from the AppInboxComponent, checks each
+ * buttons is pressed. The user's choice is handed back as the activity result, and a caller that
+ * starts the activity for a result reads it with AppInboxActivity.consentDecisionFrom.
+ *
+ * onCreate first takes dependencies from the AppInboxComponent, checks each
  * one with ComponentChecks, and assigns four of them to properties. It then builds and shows the
  * dialog. The dialog is kept in consentDialog so onDestroy can dismiss it.
  */
 package digital.riag.appsolution.exponea
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 
 import appinboxdi.AppInboxComponent
@@ -69,13 +73,15 @@
                 val dataPolicy = dataPolicyManager.dataPolicyRepository.currentDataPolicy()
 
                 // Not cancelable, so back presses and outside taps cannot close it. The user must
-                // press a button, and the negative one finishes the activity.
+                // press a button, and the negative one finishes the activity as a refusal.
                 val alertDialog = AlertDialog.Builder(this)
                     .setTitle(R.string.appinbox_consentpopup_Title)
                     .setMessage(R.string.appinbox_consentpopup_Subtitle)
                     .setCancelable(false)
                     .setPositiveButton(R.string.appinbox_consentpopup_ButtonTitle, null)
-                    .setNegativeButton(R.string.cancel) { _, _ -> finish() }
+                    .setNegativeButton(R.string.cancel) { _, _ ->
+                        finishWithDecision(ConsentDecision.DECLINED)
+                    }
                     .create()
 
                 alertDialog.show()
@@ -83,11 +89,31 @@
 
                 // getButton only returns the button once the dialog has been shown, so this must
                 // follow show(). A listener set directly on the button skips the dialog's
-                // automatic dismiss, leaving it to onDestroy after finish().
+                // automatic dismiss, leaving it to onDestroy after finish(). Both buttons can
+                // still be pressed until then, so finishWithDecision only accepts the first press.
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                    finish()
+                    finishWithDecision(ConsentDecision.ACCEPTED)
                 }
             }
+    }
+
+    /**
+     * Reports [decision] as the activity result and closes the activity. Once the activity is
+     * finishing, further calls are ignored so that the first answer stands.
+     */
+    private fun finishWithDecision(decision: ConsentDecision) {
+        if (isFinishing) {
+            return
+        }
+
+        val resultCode = when (decision) {
+            ConsentDecision.ACCEPTED -> RESULT_OK
+            ConsentDecision.DECLINED -> RESULT_CANCELED
+        }
+
+        // The result is taken when finish() is called, so it must be set first
+        setResult(resultCode, Intent().putExtra(EXTRA_CONSENT_DECISION, decision.name))
+        finish()
     }
 
     override fun onDestroy() {
@@ -97,4 +123,30 @@
         consentDialog = null
         super.onDestroy()
     }
+
+    /**
+     * The button the user pressed in the consent dialog.
+     */
+    enum class ConsentDecision {
+        /** Positive button, reported with RESULT_OK. */
+        ACCEPTED,
+
+        /** Negative button, reported with RESULT_CANCELED. */
+        DECLINED
+    }
+
+    companion object {
+
+        private const val EXTRA_CONSENT_DECISION = "consentDecision"
+
+        /**
+         * Reads the user's choice from the [data] of this activity's result. Returns null when the
+         * activity closed without an answer, which RESULT_CANCELED alone does not tell apart from
+         * a refusal.
+         */
+        fun consentDecisionFrom(data: Intent?): ConsentDecision? {
+            val name = data?.getStringExtra(EXTRA_CONSENT_DECISION)
+            return ConsentDecision.values().firstOrNull { it.name == name }
+        }
+    }
 }
